When the server turns a request down, onError learns almost nothing. A reply with a returncode other than 1 arrives as a plain exception whose message is only the number, and the returnmsg that came with it is lost. A status other than 200 arrives as one fixed text without the status. Worse, if such a refusal carries data that is not an array, a parse error hides the returncode altogether. Subclasses should be able to read the status, returncode and returnmsg in onError, and recognise a refusal by type. Existing message texts must stay.

The class turns a reply into one of two outcomes on the main thread, onResponse with a list or onError with an Exception. The success side is well served, since it hands over the whole result object. The failure side squeezes everything into an exception message, and for a refusal by the server that message holds very little.

Take the returncode path first. The code stores returncode and returnmsg in threadResult, and when the code is not 1 it builds a new Exception from the number as text. threadResult goes no further, so returnmsg is read and then dropped. For the body {"returncode":5,"returnmsg":"expired"} onError receives an Exception with the message "5". A subclass that wants to show "expired" has no way to get it, and one that wants the number has to parse it back out of a string.

The status path is similar. Anything other than 200 ends in an Exception with the fixed text 服务器请求异常. A 404 and a 503 look identical to the subclass, although one probably means a wrong address and the other a server worth asking again later. The status is at hand in response.code() at that very spot.

The third weakness is one of order. data is parsed into a list before returncode is examined. A server that refuses a request may well send an object or a bare string under data instead of an array. With {"returncode":0,"returnmsg":"no access","data":{}} the text of data is "{}", which is not empty, so JSON.parseArray runs and throws because it finds an object. The catch just below passes that parse exception to errorData. The subclass is told that the JSON is wrong when in truth the server said no, and code 0 never surfaces.

So I want two things: an exception type that carries the details, and a decision on returncode before data is touched. I call the type ReplyException and nest it as a public static class here, because only this callback creates it and subclasses can then use the short name. It has to be static in any case, since a class that belongs to an instance of a generic class may not extend Throwable. It holds the HTTP status, the returncode and the returnmsg, each with a getter, and its constructor is private.

The alternative the code suggests is a further overridable method beside onError that receives the refused TArrayResult. That would keep the plain Exception for everyone who does not override it. But refusals would then need their own posting helper next to errorData, and a subclass that overrides the protected errorData would no longer see them. Passing a richer exception through the existing errorData keeps one route for all failures and leaves the abstract methods as they are, so every subclass still compiles.

Another option is to put returnmsg into the exception message. I reject it because a subclass may well compare the message with "0" or convert it to a number, as that is the only way to get the code at present. The message therefore stays exactly the code as text for a refused reply, and 服务器请求异常 for a bad status. What does differ is the class of the exception, and with it the text that toString gives, because that starts with the class name. Code that only reads getMessage notices nothing.

With the new order, the body with code 0 and data {} gives a ReplyException with message "0", status 200, returncode 0 and returnmsg "no access", and parseArray is never reached. The body with code 5 gives message "5" as before, now with "expired" in getReturnmsg. A 503 gives the familiar fixed text with getHttpStatus returning 503. A reply with returncode 1 still has its code, message and data set and goes to successData.

The two kinds of refusal must be distinguishable, and returncode alone cannot do that, because 0 is a code a server may really send. The status can: a returncode is only read when the status is 200, so 200 means the returncode is real, and any other status means it is a placeholder 0 with a null returnmsg. I write that into the comment on the class instead of adding a flag that would repeat the same fact.

Some edges stay where they are. A missing returncode is read by getIntValue as 0, so it is still a refusal with message "0". A missing returnmsg gives null, which the getter passes on and its comment has to mention. With returncode 1, data that is not an array still raises the parse exception and goes to onError unchanged, which is right, because there the reply really is malformed. An absent data key with code 1 still reaches onResponse with the list unset.

Several comments need to follow. The file header should say what a refusal looks like in onError, the note about status 200 should say that the status travels along, and the one about returncode should explain why it is settled before data. onError itself has no description, so I give it a short one that separates a ReplyException from transport and parse failures.

Tests should pin down the case of code 0 with an object under data, checking type, message, returncode and returnmsg, since that is where the result differs most. Beside it belong a refusal without data, a refusal without returnmsg, a status of 503 with the fixed text, a success with a list, a success without data, and code 1 with malformed data, which must not arrive as a ReplyException. As the outcomes are posted to the main looper, such tests need an Android environment or a stand-in for it, and have to let the looper run before they check anything.

@@ -3,7 +3,9 @@
  * onResponse parses the body on OkHttp's thread, turns data into a list of the given class, and
  * routes the outcome to the abstract onResponse(TArrayResult) or onError. Both outcomes, like
  * transport failures from onFailure, are posted through a Handler on the main looper, so
- * subclasses handle them on the main thread.
+ * subclasses handle them on the main thread. A request the server turns down, by status or by
+ * returncode, reaches onError as a ReplyException that carries the status, returncode and
+ * returnmsg.
  */
 package com.garlafen.data;
 
@@ -33,6 +35,37 @@
         mDelivery = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * A refusal by the server, as opposed to a transport or parse failure. With an HTTP status of
+     * 200 the reply was read and its returncode was not 1. With any other status the body was not
+     * read, so returncode is 0 and returnmsg is null.
+     */
+    public static class ReplyException extends Exception {
+        private final int httpStatus;
+        private final int returncode;
+        private final String returnmsg;
+
+        private ReplyException(String message, int httpStatus, int returncode, String returnmsg) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.returncode = returncode;
+            this.returnmsg = returnmsg;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public int getReturncode() {
+            return returncode;
+        }
+
+        /** The server's own text, or null if it sent none. */
+        public String getReturnmsg() {
+            return returnmsg;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         try {
@@ -48,7 +81,7 @@
     public void onResponse(final Call call, Response response) throws IOException {
         Log.e(TAG, "TCallBackList返回结果为：" + response.toString());
         // Only status 200 is parsed; any other status closes the response unread and reports a
-        // fixed error.
+        // ReplyException with a fixed message and that status.
         if (response.code() == 200) {
             try {
                 // string() reads the whole body at once; if it throws, the outer catch reports a
@@ -58,8 +91,18 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(body);
                     //异常信息
-                    threadResult.setReturncode(jsonObject.getIntValue("returncode"));
-                    threadResult.setReturnmsg(jsonObject.getString("returnmsg"));
+                    int returncode = jsonObject.getIntValue("returncode");
+                    String returnmsg = jsonObject.getString("returnmsg");
+                    // Only returncode 1 counts as success; any other code, for example 0, becomes
+                    // a ReplyException whose message is that code as text, "0". This is settled
+                    // before data is parsed, so data that is not an array cannot hide the refusal.
+                    if (returncode != 1) {
+                        errorData(call, new ReplyException(returncode + "", response.code(),
+                                returncode, returnmsg));
+                        return;
+                    }
+                    threadResult.setReturncode(returncode);
+                    threadResult.setReturnmsg(returnmsg);
 
                     String data = jsonObject.getString("data");
                     // An empty or absent data key leaves the list unset, so a reply with
@@ -67,13 +110,7 @@
                     if (!TextUtils.isEmpty(data)) {
                         threadResult.setData(JSON.parseArray(data, mClazz));
                     }
-                    // Only returncode 1 counts as success; any other code, for example 0, becomes
-                    // an Exception whose message is that code as text, "0".
-                    if (threadResult.getReturncode() == 1) {
-                        successData(threadResult);
-                    } else {
-                        errorData(call, new Exception(threadResult.getReturncode() + ""));
-                    }
+                    successData(threadResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorData(call, e);
@@ -86,7 +123,7 @@
         } else {
             Log.i(HttpUtils.TAG, "服务器请求异常");
             response.close();
-            errorData(call, new Exception("服务器请求异常"));
+            errorData(call, new ReplyException("服务器请求异常", response.code(), 0, null));
         }
     }
 
@@ -108,6 +145,10 @@
         });
     }
 
+    /**
+     * Receives every failure. A ReplyException means that the server turned the request down and
+     * carries its details; any other exception is a transport or parse failure.
+     */
     public abstract void onError(Call call, Exception e);
 
     public abstract void onResponse(TArrayResult<T> result);
